In the chat album grid, scrolling back toward the start of a loaded list works badly. Earlier items are requested late, or not at all when a screenful of tiles is larger than the prefetch distance. When items do load in front of what is on screen, the grid jumps to different pictures, because it keeps its position number and not its content. Earlier items should load as the user nears the start, and the tiles being looked at should keep their height on screen when items are added or dropped above them. Loading toward the end should work as it does now.

The scroll listener asks the layout manager for one position, the last visible one, and passes it to loadAround() if it falls inside albumList. That is the right signal for scrolling down, because the last visible tile is the one closest to the unloaded end. It is the wrong signal for scrolling up, where the tile closest to the unloaded part is the first visible one, and the listener never looks at that.

PagedList decides whether to fetch from the index it is given. For the front, it compares the distance between that index and the start of the loaded data with the prefetch distance. Take a screen of eight rows of four tiles with the user at the very top, so positions 0 to 31 are visible, and a prefetch distance of 20. The present listener passes 31, which is more than 20 from the start, so nothing is requested in front even though the user has run out of items. Passing 0 as well puts the index right at the edge, and the earlier page is requested.

Whether items exist in front depends on the data source and the paging configuration behind getListLiveData(), which I still have to check. Probably they can: when a source is invalidated, the replacement list is normally built around the last accessed position and need not begin at the oldest end. The activity should cope with either case. If nothing precedes the loaded data, the extra call finds nothing to fetch.

Fixing only the request would make a second weakness more visible. Every branch of albumCallback calls adapter.setList(albumList) and ignores position and count. The adapter then refreshes as a whole, and after a full refresh the layout manager lays out from the same numeric position as before. That is harmless for an append. For an insertion at the front, the same number now means a different picture.

Concretely, suppose the first visible position is 0 and 40 items are inserted at 0. Under the present lines the grid still starts at position 0, so the user suddenly sees the newly loaded items, and the ones they were looking at are now 40 positions further down. Under the new lines position 0 is remembered with its pixel offset, the insertion moves it to 40, and the layout manager is told to put position 40 at that same offset. The earlier items sit above the screen, ready to be scrolled to.

I considered translating the callbacks into fine-grained adapter insertions, so that RecyclerView shifts the positions itself. The code hands the whole list to setList() everywhere, and ChatAlbumAdapter answers isTitlePosition() from data it probably takes in through that call. Feeding it by another route could put title rows out of step with the data unless the adapter is reviewed too. Keeping setList() and restoring the position afterwards stays inside this activity and leaves the way the adapter gets its data alone.

The anchor is the first visible item together with the distance of its start edge from the padded top of the grid. The offset matters because the top row is usually partly scrolled off, and restoring only the position would snap it to the edge. I take the measurement through OrientationHelper, since it counts decorations and margins the same way the layout manager does when it applies the offset. A plain view top would drift by the margin on each load.

Timing is the delicate part. Two pages can arrive before the next layout pass, and until that pass the child views still carry their old positions. If I read the first visible item afresh each time, two prepends of 40 from position 0 would both start at 0 and end at 40, losing one page. So the anchor is measured only when hasPendingAdapterUpdates() is false. Otherwise the stored value is carried on, and the same two prepends give 40 and then 80.

That rule only holds if the anchor is saved before every refresh, including ones that move nothing. An append followed by a prepend before layout would otherwise find updates pending and fall back on an anchor from some earlier moment. So the plain change branch and the observer that swaps in a new list save it too, just before calling setList(). The observer does not scroll: a replacement list keeps its numeric position as it does today, because mapping items between two lists needs an identity for ChatAlbumBean that I don't want to assume here.

An insertion counts as being in front when its position is at or below the anchor. Equality has to be included, because a prepend arrives at 0 and the anchor is very often 0. An append lands past the anchor and causes no scroll call at all. With an empty grid the anchor is -1, no callback position is that low, and the first load shows from the top as before.

Removal needs the mirror image, since a list with a maximum size may drop pages from the front while the user scrolls down. With the anchor at 100 and 40 items removed at 0, the present lines leave the grid at number 100, which is 40 items too far on; the new lines move it to 60. If the removed range covers the anchor itself, say 40 items at 0 with the anchor at 20, the subtraction gives -20, so the result is held at the removal position, 0.

The grid brings one limit. When the number of inserted items is not a multiple of four and no title row absorbs the remainder, the anchor tile ends up in another column. The layout manager starts from the row holding the requested position, so the tile keeps its height and only shifts sideways. That follows from the flow layout and is far milder than losing the place.

In the listener the first position is passed before the last, which is deliberate. PagedList remembers the most recent index and may use it when a replacement list is built, and today that is always the last visible one. Keeping the last position as the final call leaves that as it is. Each position gets its own null and bounds check, because loadAround() throws for an index outside the list and both finders return -1 when nothing is visible.

Tests should pin down the front request and the anchor arithmetic. With a list starting mid-way and a screen larger than the prefetch distance, reaching the top should trigger a load of earlier items. A prepend should leave the same item at the same offset, including with a partly hidden top row and with two prepends before one layout. An append should leave the position untouched, and a front removal should follow the content. The description at the top of the class mentions only the last visible position and the next page, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * the whole row. The session id arrives in the intent extra "key-id", which start() writes and
  * initView() passes to the view model. The view model's LiveData supplies a PagedList, and a
  * change callback hands that list to the adapter again whenever it grows or changes. Scrolling
- * calls loadAround() on the last visible position so the paged list loads the next page.
+ * calls loadAround() on the first and last visible positions so the paged list loads the pages on
+ * both sides. When items are added or dropped above the visible ones, the grid is scrolled so that
+ * the first visible item keeps its height on screen.
  */
 package com.lorrelia.immos.view.imagePreview;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +45,16 @@
      * local variable could be collected and stop updating the grid.
      */
     private PagedList.Callback albumCallback;
+    /**
+     * The first visible item as of the last layout, moved along with every insertion or removal
+     * before it; NO_POSITION while the grid shows nothing.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the grid to the top of the anchor item, negative
+     * when its row is partly scrolled off.
+     */
+    private int anchorOffset;
 
     @Override
     protected int getLayoutId() {
@@ -87,33 +100,44 @@
         mViewDataBinding.rvChatImgVideo.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Copy the paged list again whenever it loads more items.
+        // Copy the paged list again whenever it loads more items. setList() refreshes the whole
+        // grid, which keeps the position number and not the item, so changes above the visible
+        // items have to move the grid along. An anchor of NO_POSITION (-1) is below every callback
+        // position and therefore never moves.
         albumCallback = new PagedList.Callback() {
             @Override
             public void onChanged(int position, int count) {
+                saveAnchor(gridLayoutManager);
                 adapter.setList(albumList);
             }
 
             @Override
             public void onInserted(int position, int count) {
+                saveAnchor(gridLayoutManager);
                 adapter.setList(albumList);
+                if (position <= anchorPosition) {
+                    moveAnchor(gridLayoutManager, anchorPosition + count);
+                }
             }
 
             @Override
             public void onRemoved(int position, int count) {
+                saveAnchor(gridLayoutManager);
                 adapter.setList(albumList);
+                if (position < anchorPosition) {
+                    // If the anchor itself was removed, continue where the removed range began.
+                    moveAnchor(gridLayoutManager, Math.max(position, anchorPosition - count));
+                }
             }
         };
-        // Ask the paged list to load the pages near the last visible item.
+        // Ask the paged list to load the pages near the first and the last visible item.
         mViewDataBinding.rvChatImgVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This is -1 when no item is visible, and the bounds check keeps loadAround() from
-                // being called outside the list.
-                int last = gridLayoutManager.findLastVisibleItemPosition();
-                if (albumList != null && last >= 0 && last < albumList.size()) {
-                    albumList.loadAround(last);
-                }
+                // The last position goes second, because the paged list remembers the most recent
+                // one and may build its replacement around it.
+                loadAlbumAround(gridLayoutManager.findFirstVisibleItemPosition());
+                loadAlbumAround(gridLayoutManager.findLastVisibleItemPosition());
             }
         });
 
@@ -126,6 +150,8 @@
                     albumList.removeWeakCallback(albumCallback);
                 }
                 albumList = albumBeans;
+                // Saved here too, in case the new list grows at the front before the next layout.
+                saveAnchor(gridLayoutManager);
                 adapter.setList(albumBeans);
                 // A null previous snapshot means no difference is replayed for items already
                 // loaded, and only later changes trigger the callback.
@@ -140,6 +166,44 @@
     }
 
     /**
+     * Loads the pages near a visible position. The position is -1 when no item is visible, and the
+     * bounds check keeps loadAround() from being called outside the list.
+     */
+    private void loadAlbumAround(int position) {
+        if (albumList != null && position >= 0 && position < albumList.size()) {
+            albumList.loadAround(position);
+        }
+    }
+
+    /**
+     * Remembers the first visible item and its offset; must run before every setList() call.
+     */
+    private void saveAnchor(GridLayoutManager layoutManager) {
+        // Until the next layout the views still carry their old positions, while the saved anchor
+        // already includes the changes made since then.
+        if (mViewDataBinding.rvChatImgVideo.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(first);
+        if (anchorView == null) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorPosition = first;
+        anchorOffset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Gives the anchor its new position and has the next layout place it at its old offset.
+     */
+    private void moveAnchor(GridLayoutManager layoutManager, int position) {
+        anchorPosition = position;
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
+    /**
      * Static entry point; the id is stored under "key-id", the key initView() reads.
      */
     public static void start(Context context, String id) {
